Disabling the password keypad has no effect on input. Calling setEnabled(false) on the keyboard, for example while a PIN is being verified or after too many wrong tries, leaves every digit key and the delete key pressable. They still look active and keep sending key codes to the listener. A disabled keyboard should send nothing. Its keys should show as disabled. Enabling it again should restore normal input. This should also hold when the keyboard is declared disabled in layout XML. An enabled keyboard must behave exactly as it does today.

The view is a RelativeLayout that inflates its keypad layout into itself and then looks up eleven child views in bindClickListeners. It registers itself as the click listener of each one. onClick reads the clicked view's id and compares it against each key id in turn. On a match it calls the current listener with 0 through 9, or -1 for rlDelete, and returns. Nothing on that path ever asks whether the keyboard is enabled.

This matters because enabled state in Android does not cascade. ViewGroup.setEnabled only flips the flag on the group itself; the children keep their own state. Callers are likely to treat the keyboard as one control and call setEnabled(false) on it. After that call the eleven key views are still enabled, still show their pressed states and still deliver clicks. onClick then forwards those clicks without question.

Take a concrete case. The keyboard has a listener and has been disabled with setEnabled(false). A tap on tvNumFive today reaches onClick, the id matches the tvNumFive branch, and the listener receives onKeyClick(5). After the fix, the same tap does not fire, because the key view itself is disabled. Even a programmatic performClick on that key ends in onClick, finds isEnabled() false and returns without calling the listener. On an enabled keyboard a tap on rlDelete gives onKeyClick(-1) today and still gives onKeyClick(-1) afterwards.

Two things are needed, and each covers a gap the other leaves. First, the keys have to follow the keyboard's state so that they look and act disabled. I do that by overriding setEnabled, calling super, and then passing the same value to every key view. Second, onClick has to refuse to dispatch while the keyboard is disabled. The keys' own disabled state only stops touch-driven clicks. performClick on a View calls the listener without checking isEnabled, so code and tests that click programmatically would slip through otherwise. Checking in onClick alone is not enough either, because the keys would still look pressable.

To reach the keys from setEnabled, I keep them in a private array that bindClickListeners fills. The lookups stay exactly as they are, in the same order and against the same ids. Each stored view then gets this as its click listener. The comment about missing ids still holds: a null from findViewById still throws when setOnClickListener is called on it. The only difference is that the throw now comes after all eleven lookups rather than at the failing one. No caller can observe that.

The super constructor raises an ordering question. RelativeLayout's constructor runs before any of this class's fields are set up, so the array is still null at that point. If anything on the platform side calls setEnabled during construction, the override must not touch the array. The helper that applies the state to the keys therefore returns early when the array is null. I leave the field without an initializer, so nothing resets it after super returns.

The XML case is the mirror image. When the view is declared with android:enabled="false", the View constructor probably applies that attribute by setting its flags directly rather than through setEnabled. If so, the override never runs for it, and the keys would be bound enabled under a disabled parent. So the three-argument constructor, right after bindClickListeners, pushes the current isEnabled() value onto the keys once. A keyboard declared disabled in layout then starts with disabled keys, and a default keyboard starts with enabled ones, as before.

For onClick I considered adding an isEnabled check to each of the eleven branches. Every branch already repeats the same fetch-listener-and-call pattern, so the guard would appear eleven times, and the next new key could easily miss it. Instead I split the method into two steps. A small static helper turns an id into a key code, and it returns null for an id it does not know. onClick then does the enabled check and the single listener call in one place. The boxed Integer already appears in the current code for a null view, so using null for "not a key" fits the file's existing style.

The helper has to stay a chain of if comparisons rather than a switch. This is a library module, so its R.id fields are probably not compile-time constants, and a switch over them would not compile. The mapping is copied exactly: tvNumZero through tvNumNine give 0 through 9, and rlDelete gives -1. The comment explaining -1 moves with that case so it stays next to the value it explains.

onClick now returns early on a null view, on a disabled keyboard, or on an id the helper does not know. Otherwise it reads keyBoardClickListener once and calls it only when non-null. That keeps the rule that each click sends at most one code. It also keeps the rule that a null listener makes clicks silent, so the comments on the field and on setKeyBoardClickListener stay true. The old comments about boxing and about every branch returning describe code that no longer exists, so I replace them with one that explains why the enabled check sits here as well as on the keys.

The class comment says a click is ignored only when no listener is set. That becomes incomplete, so I extend it to say clicks are also ignored while the keyboard is disabled, and that setEnabled reaches the keys. The constructor summary in that comment stays as it is, because the constructor chain is untouched.

Callers that never disable the keyboard see no difference. The test builds the keyboard from an activity and gets the default enabled state. It sets a listener with keys::add and later sets it to null. Under the new code an enabled click still produces the same single code, and a null listener still produces nothing. The public surface stays the same: keyBoardClickListener, its getter and setter, bindClickListeners, parseAttributes and all four constructors keep their signatures. setEnabled is an existing View method that is now overridden, and it still calls super first.

One edge case is a listener that re-enables the keyboard from inside onKeyClick. That is harmless, because the enabled check has already passed by then. Another is a key disabled on its own while the parent stays enabled. That key stops responding to touch, but a performClick on it still dispatches, exactly as today, since onClick looks only at the keyboard's state. I think that is the right scope: the task is about the keyboard as a whole, and per-key state belongs to whoever changes it.

A test should pin down several cases. After setEnabled(false), performClick on tvNumFive and on rlDelete adds nothing to the recorded keys, and each key view reports isEnabled() false. After setEnabled(true), the same clicks record 5 and -1 in that order, and the keys report enabled again. A freshly built keyboard must still deliver codes without any setEnabled call. Setting the listener to null while enabled must still record nothing.

@@ -2,8 +2,9 @@
  * Shows a numeric keypad inflated from a layout, with ten digit keys and a delete key. The view
  * registers itself as the click listener of each key. onClick turns the clicked view's id into a
  * key code, 0 to 9 for digits and -1 for delete, and passes it to the current
- * KeyBoardClickListener. If no listener is set, the click is ignored. Every constructor ends in
- * the three-argument one, which inflates the layout and then wires the keys.
+ * KeyBoardClickListener. If no listener is set, or the keyboard is disabled, the click is ignored;
+ * setEnabled also passes the enabled state on to every key. Every constructor ends in the
+ * three-argument one, which inflates the layout and then wires the keys.
  */
 package com.galbevo.commonbusiness.widget;
 
@@ -26,6 +27,12 @@
      * it again on every click.
      */
     public KeyBoardClickListener keyBoardClickListener;
+
+    /**
+     * The eleven key views, filled by bindClickListeners. It stays null until then, which includes
+     * the whole run of the super constructor, so setEnabled must check it before use.
+     */
+    private View[] keyViews;
 
     public final void parseAttributes(AttributeSet attrs) {
 
@@ -50,6 +57,9 @@
         LayoutInflater.from(context).inflate(R.layout.business_keyboard_pwd, this, true);
 
         bindClickListeners();
+        // The super constructor may set the enabled flag from attrs without going through
+        // setEnabled, so the keys are brought in line with the current state once here.
+        applyEnabledToKeys(isEnabled());
     }
 
     // mask 标记哪些参数取默认值
@@ -61,18 +71,23 @@
 
     public final void bindClickListeners() {
         // Each of these ids must be present in the inflated layout; otherwise findViewById returns
-        // null and setOnClickListener throws.
-        findViewById(R.id.tvNumZero).setOnClickListener(this);
-        findViewById(R.id.tvNumOne).setOnClickListener(this);
-        findViewById(R.id.tvNumTwo).setOnClickListener(this);
-        findViewById(R.id.tvNumThree).setOnClickListener(this);
-        findViewById(R.id.tvNumFour).setOnClickListener(this);
-        findViewById(R.id.tvNumFive).setOnClickListener(this);
-        findViewById(R.id.tvNumSix).setOnClickListener(this);
-        findViewById(R.id.tvNumSeven).setOnClickListener(this);
-        findViewById(R.id.tvNumEight).setOnClickListener(this);
-        findViewById(R.id.tvNumNine).setOnClickListener(this);
-        findViewById(R.id.rlDelete).setOnClickListener(this);
+        // null and setOnClickListener throws. The views are kept so that setEnabled can reach them.
+        keyViews = new View[]{
+                findViewById(R.id.tvNumZero),
+                findViewById(R.id.tvNumOne),
+                findViewById(R.id.tvNumTwo),
+                findViewById(R.id.tvNumThree),
+                findViewById(R.id.tvNumFour),
+                findViewById(R.id.tvNumFive),
+                findViewById(R.id.tvNumSix),
+                findViewById(R.id.tvNumSeven),
+                findViewById(R.id.tvNumEight),
+                findViewById(R.id.tvNumNine),
+                findViewById(R.id.rlDelete)
+        };
+        for (View key : keyViews) {
+            key.setOnClickListener(this);
+        }
     }
 
     public final KeyBoardClickListener getKeyBoardClickListener() {
@@ -80,102 +95,77 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // The id is boxed so that a null view leaves it null, and then no branch matches and
-        // nothing is sent.
-        Integer id = null;
-        if (v != null) {
-            id = v.getId();
-        }
-        // Every branch returns whether or not a listener is set, so each click sends at most one
-        // key code.
-        if (id != null && id == R.id.tvNumZero) {
-            KeyBoardClickListener listener = this.keyBoardClickListener;
-            if (listener != null) {
-                listener.onKeyClick(0);
-                return;
-            }
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A RelativeLayout does not pass its enabled state on to its children, so without this the
+        // keys would stay pressable and keep sending codes while the keyboard is disabled.
+        applyEnabledToKeys(enabled);
+    }
+
+    private void applyEnabledToKeys(boolean enabled) {
+        if (keyViews == null) {
             return;
         }
-        if (id != null && id == R.id.tvNumOne) {
-            KeyBoardClickListener listener = this.keyBoardClickListener;
-            if (listener != null) {
-                listener.onKeyClick(1);
-                return;
-            }
+        for (View key : keyViews) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A disabled keyboard sends nothing. The keys are disabled along with it, but performClick
+        // still reaches this listener, so the state is checked here as well.
+        if (v == null || !isEnabled()) {
             return;
         }
-        if (id != null && id == R.id.tvNumTwo) {
-            KeyBoardClickListener listener = this.keyBoardClickListener;
-            if (listener != null) {
-                listener.onKeyClick(2);
-                return;
-            }
+        Integer keyCode = keyCodeFor(v.getId());
+        if (keyCode == null) {
             return;
         }
-        if (id != null && id == R.id.tvNumThree) {
-            KeyBoardClickListener listener = this.keyBoardClickListener;
-            if (listener != null) {
-                listener.onKeyClick(3);
-                return;
-            }
-            return;
+        // The listener is read once, so each click sends at most one key code.
+        KeyBoardClickListener listener = this.keyBoardClickListener;
+        if (listener != null) {
+            listener.onKeyClick(keyCode);
         }
-        if (id != null && id == R.id.tvNumFour) {
-            KeyBoardClickListener listener = this.keyBoardClickListener;
-            if (listener != null) {
-                listener.onKeyClick(4);
-                return;
-            }
-            return;
+    }
+
+    // The ids are compared one by one because R.id values in a library module are not constants.
+    private static Integer keyCodeFor(int id) {
+        if (id == R.id.tvNumZero) {
+            return 0;
         }
-        if (id != null && id == R.id.tvNumFive) {
-            KeyBoardClickListener listener = this.keyBoardClickListener;
-            if (listener != null) {
-                listener.onKeyClick(5);
-                return;
-            }
-            return;
+        if (id == R.id.tvNumOne) {
+            return 1;
         }
-        if (id != null && id == R.id.tvNumSix) {
-            KeyBoardClickListener listener = this.keyBoardClickListener;
-            if (listener != null) {
-                listener.onKeyClick(6);
-                return;
-            }
-            return;
+        if (id == R.id.tvNumTwo) {
+            return 2;
         }
-        if (id != null && id == R.id.tvNumSeven) {
-            KeyBoardClickListener listener = this.keyBoardClickListener;
-            if (listener != null) {
-                listener.onKeyClick(7);
-                return;
-            }
-            return;
+        if (id == R.id.tvNumThree) {
+            return 3;
         }
-        if (id != null && id == R.id.tvNumEight) {
-            KeyBoardClickListener listener = this.keyBoardClickListener;
-            if (listener != null) {
-                listener.onKeyClick(8);
-                return;
-            }
-            return;
+        if (id == R.id.tvNumFour) {
+            return 4;
         }
-        if (id != null && id == R.id.tvNumNine) {
-            KeyBoardClickListener listener = this.keyBoardClickListener;
-            if (listener != null) {
-                listener.onKeyClick(9);
-                return;
-            }
-            return;
+        if (id == R.id.tvNumFive) {
+            return 5;
         }
-        if (id != null && id == R.id.rlDelete) {
-            KeyBoardClickListener listener = this.keyBoardClickListener;
-            if (listener != null) {
-                // -1 is the key code for delete, set apart from the digit codes 0 to 9.
-                listener.onKeyClick(-1);
-            }
+        if (id == R.id.tvNumSix) {
+            return 6;
         }
+        if (id == R.id.tvNumSeven) {
+            return 7;
+        }
+        if (id == R.id.tvNumEight) {
+            return 8;
+        }
+        if (id == R.id.tvNumNine) {
+            return 9;
+        }
+        if (id == R.id.rlDelete) {
+            // -1 is the key code for delete, set apart from the digit codes 0 to 9.
+            return -1;
+        }
+        return null;
     }
 
     public final void setKeyBoardClickListener(KeyBoardClickListener keyBoardClickListener) {
